When a switching menu item sits in a WmiMenu and its action goes wrong, the exception that comes out says nothing about which item, menu or listener was involved. If the menu supplies no event at all, listeners are handed null and break somewhere else.

Failures on this path should surface as an IllegalStateException that identifies the item, even after its text has switched, along with its menu and the failing listener if there is one. The original exception must stay available as the cause. A missing event should be reported before any listener runs. Successful actions, listener order and stopping at the first failure stay unchanged.

The loop in fireActionPerformed does two things that can go wrong. It asks the containing WmiMenu for an event through createEvent, and it passes that event to each ActionListener. Neither call has any handling around it, so a RuntimeException from either one leaves the method exactly as it was thrown. For a menu action that usually means a stack trace on the event thread, and the trace names classes and line numbers but not the menu item the user picked.

That matters more here than for a plain item, because the items are mostly created in bulk. WmiCommand builds them from a name and an alternative text, or from the same name twice, so many items share the same item class and probably the same listener classes. A trace that passes through WmiSwitchingMenuItem therefore narrows things down very little. The item knows its own texts and its menu, which makes it the natural place to add that information.

The second weakness is quieter. If createEvent returns null, the present lines assign null to menuEvent and call actionPerformed with it. The first listener that reads the event then fails with a NullPointerException that seems to be its own fault. If it happens to ignore the event, the loop goes on, finds menuEvent still null and asks the menu again for the next listener. The surrounding comments promise one shared event, so a null is a broken promise by the menu and should be reported as such. Whether any WmiMenu returns null on purpose still has to be checked; I expect none does, since an action listener is entitled to an event.

I want the two failures to read differently, so each call gets its own small private method. createMenuEvent wraps an exception from the menu and also rejects a null result; notifyListener wraps an exception from a listener and names that listener's class. Both throw IllegalStateException, which is unchecked and so fits the signature of fireActionPerformed, and both pass the caught exception on as the cause. The null case has no cause to pass on, only a message.

Describing the item needs some care, because its text is not stable. The text on screen may be either of the two configured strings, and WmiCommand has a listener that picks between them according to the selected state. If I used only getText, the same item would appear under two names in different reports, and a listener might even switch the text just before a failure. So describeItem leads with unselectedText, which identifies the item whatever its state, and adds the shown text only when it differs. An item built from the same name twice normally gets the short form.

Take an item built with "Hide Ruler" as the selected text and "Show Ruler" as the unselected text, in a WmiMenu labelled "View", with a listener class RulerListener that throws a NullPointerException without a message. Under the present lines that bare NullPointerException is all that comes out. Under the new lines the caller gets an IllegalStateException saying: Listener RulerListener failed for menu item "Show Ruler" in menu "View", with the NullPointerException as its cause. If the item is showing its other text at that moment, the message has (showing "Hide Ruler") between the item name and the menu.

For the same item, suppose createEvent returns null. Today RulerListener is called with null. With the new code no listener is called, and the exception says: No action event was created for menu item "Show Ruler" in menu "View". If createEvent throws instead, the message starts with "Could not create the action event for" and carries the thrown exception as the cause.

I considered letting the loop continue past a failing listener and reporting everything at the end. That would be a change in behaviour, not in reporting: listeners that are skipped today would start running after a failed action, and one of them could switch the item's text as though the command had worked. Today the first exception ends the loop, and throwing the wrapper from inside it keeps that. Another option is logging the problem and returning normally, but that would hide a failure that callers can currently see.

The visible cost is the exception type. Code that triggers the action and catches, say, an IllegalArgumentException from a listener would now have to look at the cause. I think that is acceptable for a menu action, though any such handler is worth searching for. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. If a listener fires another switching item that also fails, the wrappers nest, and the chain shows both items in order, which is useful.

One trap is that building the message must not fail itself. A listener could clear or replace the containing menu before throwing, so describeItem reads menuParent only after checking that it is set and otherwise leaves the menu out. A null unselected text simply prints as null, and the shown text is checked before it is compared. The comments on the class, on setContainingMenu and on the firing method should mention the reporting, since the menu's label now has a use in messages.

A test should put an item in a WmiMenu subclass whose createEvent can be made to return an event, return null or throw. It should check the messages, that the cause is the very same exception object, and that no listener runs when there is no event. With two listeners, the one added last must still be called first, its failure must keep the other from running, and both must receive the same event when nothing fails. One more case should change the item's text with setText before the failure and expect both texts in the message.

@@ -11,6 +11,10 @@
  * two states.  The menu item is configured with a String to display when the
  * item is "selected" and a String to display when the item is "unselected";
  * it initially shows the "unselected" text.
+ * <p>
+ * When an action fired through a WmiMenu fails, the exception names this item
+ * by its "unselected" text, so that the same item is reported under the same
+ * name in both states.
  */
 public class WmiSwitchingMenuItem extends JMenuItem implements WmiMenuItem {
     
@@ -48,7 +52,8 @@
     /**
      * Sets the menu containing this item.  When the menu is a WmiMenu, action
      * events are created through it.
-     * @param menuParent The container of this menu item.
+     * @param menuParent The container of this menu item.  Its text is used to
+     * identify the item when an action fails.
      */
     @Override
     public void setContainingMenu(JMenu menuParent){
@@ -58,6 +63,12 @@
     
     /**
      * Fires action events through the containing WmiMenu, if there is one.
+     * Without a containing WmiMenu the standard Swing firing is used, and its
+     * exceptions are passed on as they are.
+     * @param evt The event to fire.
+     * @throws IllegalStateException If the containing WmiMenu does not supply
+     * an event, or if a listener fails.  The message identifies this item, and
+     * the cause is the original exception, if there was one.
      */
     @Override
     protected void fireActionPerformed(ActionEvent evt){
@@ -75,18 +86,65 @@
         
         //
         // A single event, created by the containing WmiMenu, is passed
-        // to every action listener.
+        // to every action listener.  The first failure ends the loop, so the
+        // remaining listeners are not notified.
         //
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ActionListener.class) {
                 // The WmiMenu event is created lazily, only if an ActionListener is present, and
                 // that one event is shared by every listener.
                 if (menuEvent == null){
-                    menuEvent = ((WmiMenu)menuParent).createEvent(this, evt);
+                    menuEvent = createMenuEvent(evt);
                 }
-                ((ActionListener)listeners[i+1]).actionPerformed(menuEvent);
+                notifyListener((ActionListener)listeners[i+1], menuEvent);
             }
         }
+    }
+    
+    /**
+     * Creates the event for the listeners through the containing WmiMenu.
+     * @param evt The event being fired for this item.
+     * @return The event created by the menu, never null.
+     */
+    private ActionEvent createMenuEvent(ActionEvent evt){
+        ActionEvent menuEvent = null;
+        try {
+            menuEvent = ((WmiMenu)menuParent).createEvent(this, evt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the action event for " + describeItem(), e);
+        }
+        if (menuEvent == null){
+            throw new IllegalStateException("No action event was created for " + describeItem());
+        }
+        return menuEvent;
+    }
+    
+    /**
+     * Passes the event to one listener and reports which one failed.
+     */
+    private void notifyListener(ActionListener listener, ActionEvent menuEvent){
+        try {
+            listener.actionPerformed(menuEvent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener " + listener.getClass().getName()
+                    + " failed for " + describeItem(), e);
+        }
+    }
+    
+    /**
+     * Describes this item for use in exception messages.
+     */
+    private String describeItem(){
+        String description = "menu item \"" + unselectedText + "\"";
+        String shownText = getText();
+        if (shownText != null && !shownText.equals(unselectedText)){
+            description += " (showing \"" + shownText + "\")";
+        }
+        // A listener may have cleared the containing menu before it failed.
+        if (menuParent != null){
+            description += " in menu \"" + menuParent.getText() + "\"";
+        }
+        return description;
     }
     
     /**
